The clock theme list is fragile whenever the theme package is only partly usable. If its layout and key arrays differ in length, every package theme is dropped. If the package is installed but its resources cannot be read, the grid shows only the two built-in themes and no "more" entry. And when the saved theme key matches nothing offered, for example a package theme that is no longer there, no entry is marked selected. The list should keep every theme the package pairs up, always offer a way to more themes, and always mark exactly one entry.

Today doInBackground adds the two built-in themes first. Each is marked selected if its key equals activity.currentThemeKey. Then, if the theme package is installed and themeContext is non-null, it reads two arrays from the package resources: a typed array of layouts and a string array of keys. It adds one package theme per index, but only when the two lengths are equal and the layout resolves to something other than 0. If the package is not installed, a single "more" entry is added instead, and that entry is never selected.

Three gaps come out of this. The first is the length check. When the package has four layouts and three keys, the condition themeTypedArray.length() == themeKeys.length is false and the loop never runs. A single extra or missing entry in either array therefore hides all package themes, although the first three pairs are perfectly usable.

The second gap is the else branch. The "more" entry is tied to the package not being installed. When the package is installed but themeContext is null, or getIdentifier returns 0 for either array, or the lengths disagree, or every layout resolves to 0, the user gets only positions 0 and 1. There is no entry leading anywhere else. The existing comment even spells this out as a known hole.

The third gap is selection. Each entry decides its own selected flag by comparing its key with currentThemeKey, so the outcome depends on what the list happens to contain. Suppose a package theme was chosen earlier and that key is no longer offered, or currentThemeKey is null. Then every addTheme call gets false and nothing is marked. Conversely, if two package entries carry the same key, or a package key equals a built-in key, more than one entry is marked. Probably the widget falls back to the first built-in look when its key is unknown, so marking that entry is the honest display.

All three come from the same ordering problem: the method adds entries while it is still discovering what exists. So I restructure doInBackground to read first and add afterwards. The package reading stays where it is and keeps its guards: the installed check, the themeContext null check, and the getIdentifier zero checks. But instead of calling addTheme it collects layout ids and keys into two local lists, packageLayoutIds and packageKeys, which need java.util.ArrayList. The loop runs to Math.min of the two array lengths, so only the entries both arrays share are read. Zero layouts are still skipped, and the typed array is still recycled inside the same block.

With the package entries known, a new private helper, findSelectedPosition, returns the one list position to mark. It returns 0 for the first built-in key and 1 for the second. For the first package key that matches, it returns 2 plus its index. When nothing matches it returns 0. Checking built-ins before package keys and returning on the first hit gives exactly one marked entry, even with duplicate keys. The "more" entry never reaches the comparison, so it still cannot be selected. The built-in themes are then added at positions 0 and 1 with selectedPosition == 0 and == 1. After that comes either the package themes from position 2, in the order they were read, or the "more" entry when packageKeys is empty.

I considered keeping the adding where it is and fixing selection afterwards. That would mean unmarking or re-marking items through the activity, and I would have to rely on how addTheme records selectedIndex, which this class does not own. Deciding the position before the first addTheme call keeps this class using addTheme exactly as it does now: layout id, key, selected flag, themeInflater flag. I also considered keeping the equal-length rule and only adding the "more" fallback. But dropping every pair for one stray entry is the more surprising behaviour, and the two arrays are already matched purely by index, so reading the common prefix is consistent with how they are used.

The "more" fallback now depends only on whether any package theme was collected, not on whether the package is installed. In the installed-but-broken case, the entry probably leads to the same place it does when the package is missing, which gives the user a way to reinstall or update it. That is a visible change and belongs in the task. onPostExecute needs nothing new. It still walks activity.themes and picks themeInflater by usesThemeInflater, and the order of items is unchanged: built-ins, then package themes or "more". The file header comment and the comments around the package reading describe the old add-while-reading flow, so they are rewritten.

Edge cases follow from the new lines. If the key array is empty but the layout array is not, the count is 0, nothing is collected, "more" appears, and selection falls to position 0. If some layouts resolve to 0, they are skipped, later package themes shift down, and findSelectedPosition indexes packageKeys, which holds only the kept entries, so the position still lines up with what addTheme receives. If currentThemeKey is null, TextUtils.equals against a non-null key is false everywhere, so position 0 is marked.

Take an example. Suppose the package has three layouts and three keys, all resolving, and currentThemeKey equals the second package key. Today the list is both built-ins, then three package themes, with the one at position 3 marked. After the change it is identical: selectedPosition is 2 + 1 = 3.

Now take a package with four layouts and three keys, and a currentThemeKey that names a theme it no longer ships. Today that gives positions 0 and 1 only, no "more" entry, and nothing marked. After the change it gives positions 0 to 4 with three package themes, and position 0 marked.

A test should pin down these cases: unequal lengths keep the shared prefix, and a skipped zero layout shifts later entries while selection follows them. The "more" entry should appear whenever no package theme is collected, including when the package is installed and themeContext is null. An unmatched or null key should mark position 0 and nothing else. Duplicate matching keys should mark only the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's theme list off the main thread, then turns it into grid previews on it.
- * doInBackground appends two built-in themes. It then adds either the theme package's themes or a
- * single "more" entry, marking the one whose key equals currentThemeKey through addTheme.
+ * doInBackground first reads the theme package's layouts and keys, then appends two built-in
+ * themes followed by the package themes, or by a single "more" entry when the package supplies
+ * none. Exactly one entry is marked selected through addTheme: the first whose key equals
+ * currentThemeKey, or the first built-in theme when no entry matches.
  * onPostExecute inflates a preview for every item and swaps in a new ClockThemeAdapter over the
  * same list.
  */
@@ -15,6 +17,7 @@
 
 import com.s8.launcher.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadThemesTask extends AsyncTask {
@@ -27,19 +30,12 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// Built-in themes always come first, at positions 0 and 1.
-		activity.addTheme(
-				com.galaxys9.launcher.R.layout.clock_widget_theme_default_first,
-				"kk_clock_theme_key_default_first",
-				TextUtils.equals(activity.currentThemeKey,
-						"kk_clock_theme_key_default_first"), false);
-		activity.addTheme(
-				com.galaxys9.launcher.R.layout.clock_widget_theme_default_second,
-				"kk_clock_theme_key_default_second",
-				TextUtils.equals(activity.currentThemeKey,
-						"kk_clock_theme_key_default_second"), false);
-		// If the package is installed but themeContext failed to load, neither package themes nor
-		// the "more" entry are added.
+		// Package themes are read first, so the single selected entry is known before any theme
+		// is added.
+		List<Integer> packageLayoutIds = new ArrayList<Integer>();
+		List<String> packageKeys = new ArrayList<String>();
+		// If the package is installed but themeContext failed to load, no package themes are read
+		// and the "more" entry is added instead.
 		if (AppUtil.isInstalledPackage(activity,
 				"com.s8.kkwidget.kkclockwidgettheme")) {
 			if (activity.themeContext != null) {
@@ -59,25 +55,40 @@
 					themeTypedArray = themeResources
 							.obtainTypedArray(layoutIds);
 					themeKeys = themeResources.getStringArray(themeKeysId);
-					// The layout and key arrays are matched by index, so unequal lengths drop
-					// every package theme. For example, three of each become positions 2 to 4.
-					if (themeTypedArray.length() == themeKeys.length) {
-						for (int i = 0; i < themeTypedArray.length(); i++) {
-							int layoutId = themeTypedArray.getResourceId(i, 0);
-							// Entries whose layout resolves to 0 are skipped, so later positions
-							// shift down.
-							if (layoutId != 0) {
-								activity.addTheme(layoutId, themeKeys[i],
-										TextUtils.equals(activity.currentThemeKey,
-												themeKeys[i]), true);
-							}
+					// The layout and key arrays are matched by index. When their lengths differ,
+					// only the entries both arrays share are read: four layouts and three keys
+					// give at most three themes.
+					int count = Math.min(themeTypedArray.length(), themeKeys.length);
+					for (int i = 0; i < count; i++) {
+						int layoutId = themeTypedArray.getResourceId(i, 0);
+						// Entries whose layout resolves to 0 are skipped, so later positions
+						// shift down.
+						if (layoutId != 0) {
+							packageLayoutIds.add(layoutId);
+							packageKeys.add(themeKeys[i]);
 						}
 					}
 					themeTypedArray.recycle();
 				}
 			}
+		}
+		int selectedPosition = findSelectedPosition(packageKeys);
+		// Built-in themes always come first, at positions 0 and 1.
+		activity.addTheme(
+				com.galaxys9.launcher.R.layout.clock_widget_theme_default_first,
+				"kk_clock_theme_key_default_first", selectedPosition == 0, false);
+		activity.addTheme(
+				com.galaxys9.launcher.R.layout.clock_widget_theme_default_second,
+				"kk_clock_theme_key_default_second", selectedPosition == 1, false);
+		if (!packageKeys.isEmpty()) {
+			// Package themes follow from position 2, in the order they were read.
+			for (int i = 0; i < packageKeys.size(); i++) {
+				activity.addTheme(packageLayoutIds.get(i), packageKeys.get(i),
+						selectedPosition == 2 + i, true);
+			}
 		} else {
-			// The "more" entry is never marked selected, so selectedIndex cannot point at it.
+			// Without usable package themes, installed or not, the "more" entry takes position 2.
+			// It is never marked selected, so selectedIndex cannot point at it.
 			activity.addTheme(
 					com.galaxys9.launcher.R.layout.clock_widget_theme_default_more,
 					"kk_clock_theme_key_default_more", false, false);
@@ -111,4 +122,23 @@
 		activity.gridView.setAdapter(activity.adapter);
 		super.onPostExecute(themes);
 	}
+
+	// Returns the list position to mark selected: the first built-in or package theme whose key
+	// equals currentThemeKey, or 0 (the first built-in theme) when none does.
+	private int findSelectedPosition(List<String> packageKeys) {
+		if (TextUtils.equals(activity.currentThemeKey,
+				"kk_clock_theme_key_default_first")) {
+			return 0;
+		}
+		if (TextUtils.equals(activity.currentThemeKey,
+				"kk_clock_theme_key_default_second")) {
+			return 1;
+		}
+		for (int i = 0; i < packageKeys.size(); i++) {
+			if (TextUtils.equals(activity.currentThemeKey, packageKeys.get(i))) {
+				return 2 + i;
+			}
+		}
+		return 0;
+	}
 }
